The push-registration test on the launcher screen checks its result by counting lines equal to the expected post in the stub host's registrations file. That file lives on disk and is never reset, so the count includes whatever earlier tests or earlier runs left there. If the stub hands out the same id again, a second run of the suite fails even though the app behaves correctly. The count can also pass when the second start posts a different body. The test should judge only what each start adds to the file: exactly the expected line on the first start, and nothing at all on the second.

Today the registration test launches the app twice, calling TestSupport.finishBackgroundWork after each start, and reads the registration id from the default preferences between the two starts. It builds the exact form body it expects MainActivity to post, "regId=" plus the URL-encoded id plus "&appname=brj16&country=sa&codepush=7". It then reads all of stubs/web/registrations.txt and asserts that exactly one line equals that body. The comment says this one line "shows that the second start posted nothing".

That reasoning only holds if the file was empty, or at least free of that line, when the test began. Preferences are fresh per test, as the comment says, but the stub host's file sits on disk under the working directory and nothing in the test clears it. Nothing in the test suggests TestSupport does either, though that still has to be confirmed. Suppose the stub returns a fixed id. Then on the first run the file gains one matching line and the assertion sees 1. On the next run of the suite the fresh preferences register again, the file now holds two matching lines, and the count is 2, so the test fails with nothing wrong in the app. It fails again on every later run.

The second weakness is the other direction. Counting only lines equal to the expected body cannot see a second post that differs from it. Suppose the second start re-registered and the stub handed out a new id. The second start would then post "regId=<other>&…". The test would still find exactly one line matching the first id and pass, even though the second start did post. A similar hole appears if registration fails and the stored id stays "". The expected body then becomes "regId=&appname=…", which is a confusing thing to be counting. It can even match if some earlier run left such a line behind.

I want the test to measure the file relative to itself. I can take a snapshot of the lines before the first launch, another after the first start's background work, and another after the second's. Then the claims become exact. The first start appends one line and leaves the earlier ones alone, so the new list is the old list plus one. That one line equals the expected body. The second start appends nothing, so the list after it equals the list after the first start. This makes no assumption about what earlier tests or runs wrote, and it catches any post from the second start whatever its body.

An alternative the code suggests is to delete or truncate registrations.txt at the top of the test. I prefer not to. The file belongs to the stub host, which may keep it open or expect it to exist, and wiping it would throw away state other tests might inspect. Comparing snapshots touches nothing and answers the same question. Another option is to compare only line counts, but that would accept a second start that rewrote an earlier line. So I also check that the old lines are an unchanged prefix of the new list.

There is one edge case. On a clean checkout the stub may not have created the file before the first post. In that case Files.readAllLines before the first launch would throw NoSuchFileException. The snapshot therefore needs to treat a missing file as holding no lines. I will put that reading in a small private helper. The path becomes one constant so the three reads cannot drift apart. This needs Path, Collections and List imports, plus assertFalse for the id check. I will assert the stored id is non-empty right after the first start, with a message. That way a failed registration reports itself plainly and does not surface as a puzzling mismatch on the posted line.

Here are two examples. First, the file already holds three lines from earlier runs, one of them the same body as this run. Today the count of matching lines is 2 and the test fails. With snapshots, the file holds 3 lines before and 4 after the first start, with the fourth equal to the expected body, and still 4 after the second, so the test passes. Second, the file starts empty and the second start posts "regId=other&appname=brj16&country=sa&codepush=7". Today exactly one line matches the first id, so the test passes. With snapshots, the list after the second start has 2 lines against 1 after the first, so the test fails, as it should.

The assertion that the id is unchanged across the two starts stays as it is. So does the construction of the expected body, and the comment about where its values come from still holds. The comment claiming that a single matching line proves the second start posted nothing becomes false. I will replace it with comments that describe what each snapshot comparison checks. I will also say why the file is not assumed to start empty.

No check is loosened. The old condition, exactly one occurrence of the expected body, follows from the new ones within this test's own contribution. The new ones additionally reject any other line the second start might write. The other two tests, the page and reading checks and the rating prompt sequence, are unrelated to the registrations file and stay untouched.

What this test should now pin down is that registration posts exactly once per fresh install, with exactly the expected body. A start that finds a stored id must not post anything. Both claims should be independent of leftovers in the stub host's files, so the suite gives the same answer on its first run and its tenth.

@@ -7,6 +7,7 @@
 package com.mivovo.abrajhoroscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +29,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Where the stub host writes each registration body it receives, one per line. */
+	private static final String REGISTRATIONS = "stubs/web/registrations.txt";
 
 	/** The README's start: prints what the first screen shows once the day's feed has loaded. */
 	@Test
@@ -68,21 +75,28 @@
 		// Robolectric gives each test fresh preferences, so the first launch here finds no id and
 		// registers.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// The stub host's registrations file is not reset between tests or runs, so only the lines
+		// each start appends to it count.
+		List<String> beforeFirst = registrations();
 		TestSupport.launch();
 		TestSupport.finishBackgroundWork();
 		// The id GCM returned on the first start; the second start finds it and must leave it
 		// unchanged.
 		String id = prefs.getString(MainActivity.PROPERTY_REG_ID, "");
+		assertFalse("the first start stored no registration id", id.isEmpty());
+		List<String> afterFirst = registrations();
 		TestSupport.launch();
 		TestSupport.finishBackgroundWork();
 		assertEquals(id, prefs.getString(MainActivity.PROPERTY_REG_ID, ""));
 		// The exact form body MainActivity posts; appname, country and codepush are
 		// CommonUtilities values.
 		String posted = "regId=" + URLEncoder.encode(id, "UTF-8") + "&appname=brj16&country=sa&codepush=7";
-		// Exactly one matching line in the stub host's registrations file shows that the second
-		// start posted nothing.
-		assertEquals(1, Files.readAllLines(Paths.get("stubs/web/registrations.txt"), StandardCharsets.UTF_8)
-				.stream().filter(posted::equals).count());
+		// The first start appends exactly this one line and leaves the earlier ones alone.
+		assertEquals(beforeFirst.size() + 1, afterFirst.size());
+		assertEquals(beforeFirst, afterFirst.subList(0, beforeFirst.size()));
+		assertEquals(posted, afterFirst.get(beforeFirst.size()));
+		// The second start appends nothing at all, not even a post with another body.
+		assertEquals(afterFirst, registrations());
 	}
 
 	@Test
@@ -121,4 +135,16 @@
 				shadowOf(prompt).getMessage().toString());
 		return prompt;
 	}
+
+	/**
+	 * The lines the stub host has written to its registrations file so far, or none if it has not
+	 * created the file yet.
+	 */
+	private static List<String> registrations() throws Exception {
+		Path file = Paths.get(REGISTRATIONS);
+		if (!Files.exists(file)) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(file, StandardCharsets.UTF_8);
+	}
 }
